When a user holds a clip and one of the gesture listeners declines the long press, the scroll controller's one-view lock stays held by that clip. The end of that same touch is then ignored, as if a drag were still going on. A declined long press should leave nothing locked, and lifting the finger should be handled like the end of any other touch.

onLongPressDetected takes the scroll controller's lock with selectView(element) before it asks the gesture listeners. If one of them returns false from onInterceptTouch, the method returns false straight away and the lock just taken is not given back before the next touch down. The normal path is tidier: onLongPressEnd calls clearSelection on the scroll host once the listeners have been told. The detector probably does not call onLongPressEnd for a press that was turned down, so nothing in this touch undoes the lock. I infer that from the method names, and it should be checked in LongTouchDetector.

The effect shows in onTouchEnd, which reads hasSelectedView and returns early when it is true. That check is meant for a long press that is still active, but after a refusal it meets a leftover lock. Take two listeners, the first accepting and the second declining. Today selectView returns true, the second listener's answer makes the method return false, and at the finger's release hasSelectedView is presumably still true, so onTouchEnd stops there. With the release in place the method still returns false, but clearSelection has run, hasSelectedView should be false, and onTouchEnd carries on. When both listeners accept, the method returns true with the lock held, exactly as today.

I considered asking the listeners first and taking the lock only if all agree. That avoids the release, but listeners would then be consulted for a press that another view's lock is about to reject, and a listener may already prepare for a drag inside onInterceptTouch. Keeping the order and giving the lock back is the smaller change in behaviour. Loosening the check in onTouchEnd would be worse, because it would hide the stale lock and leave it in place for anything else that consults it. I move the listener loop into a small private method of the detector, so the caller has a single refusal branch in which to release the lock.

The release must happen only after selectView has succeeded. When selectView returns false the lock probably belongs to another view, and clearing it there would break that view's drag, so that branch stays as it is. With no listeners registered the loop accepts, as it does now. Listeners that agreed before a later one declined still get no extra call at the refusal itself; telling them there would be a new contract and is not needed here. One visible consequence is intended: a hold that was refused now reaches the rest of onTouchEnd, so it may change the selection as a tap does if the detector reports it as not long-pressed.

A test should use a declining listener and assert that the long press is refused, that hasSelectedView is false afterwards, and that the touch end is processed. A second case should have selectView fail and assert that clearSelection is not called by the refusal. VideoClipControl and EffectTrackHandler extend this class and supply the style and config; neither method's signature changes, so they need no adjustment.

@@ -98,6 +98,34 @@
                 if (!controller.getScrollHost().selectView(element)) {
                     return false;
                 }
+                if (!allListenersAccept(event)) {
+                    // The press does not count, so the lock taken just above is given back.
+                    controller.getScrollHost().clearSelection();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongDrag(MotionEvent e) {
+                for (TrackTouchListener gestureListener : controller.gestureListeners) {
+                    gestureListener.onTouchDown(trackView,e);
+                }
+            }
+
+            @Override
+            protected void onLongPressEnd(MotionEvent event) {
+                for (TrackTouchListener gestureListener : controller.gestureListeners) {
+                    gestureListener.onTouchUp(trackView, event);
+                }
+                controller.getScrollHost().clearSelection();
+            }
+
+            /**
+             * Asks the gesture listeners in order and stops at the first one that declines. Does
+             * not touch the scroll controller's lock; the caller took it and has to release it.
+             */
+            private boolean allListenersAccept(MotionEvent event) {
                 for (TrackTouchListener gestureListener : controller.gestureListeners) {
                     if (!gestureListener.onInterceptTouch(trackView, event)) {
                         return false;
@@ -107,24 +135,10 @@
             }
 
             @Override
-            public void onLongDrag(MotionEvent e) {
-                for (TrackTouchListener gestureListener : controller.gestureListeners) {
-                    gestureListener.onTouchDown(trackView,e);
-                }
-            }
-
-            @Override
-            protected void onLongPressEnd(MotionEvent event) {
-                for (TrackTouchListener gestureListener : controller.gestureListeners) {
-                    gestureListener.onTouchUp(trackView, event);
-                }
-                controller.getScrollHost().clearSelection();
-            }
-
-            @Override
             public void onTouchEnd(boolean isLongPressed) {
                 // While the lock taken by a long press is still held, this end of touch is
-                // ignored.
+                // ignored. A press that a listener declined has given its lock back, so it ends
+                // like any other touch.
                 boolean hasSelectedView = controller.getScrollHost().hasSelectedView();
                 if (hasSelectedView) {
                     return;
